On the map screen, choosing a start point moves straight on to choosing the destination, and there is no way to undo it. If the start was set on the wrong spot, pressing back closes the whole screen. The start choice is kept, and define.MODE is left at 2. Pressing back while choosing the destination should return to choosing the start and restore the start that was there before.

When the user confirms a name while define.MODE is not 2, select() overwrites define.m_strStart, define.m_strStartAddr, define.m_dbmyLat and define.m_dbmyLon with the new name and the map centre. It sets MODE to 2, drops a marker and relabels the button. From then on the only thing the screen offers is the destination. The activity has no back handling of its own, so back simply finishes it. The new start stays in the shared define fields and MODE stays at 2. The next time this screen opens, onCreate keeps MODE 2 because its guard only resets values other than 2. That probably leaves the user picking a destination for a start they meant to discard.

I want back to act as a step back while a start chosen on this screen is pending. The clearest signal is mStartMarker being non-null together with define.MODE == 2. That pair only holds after select() has taken the start branch in this instance. If the screen was opened already in MODE 2, with the start set elsewhere, there is no marker. In that case back keeps finishing the activity as it does today. After a recreation the marker field is null again, and back falls through to the normal behaviour. I would rather do that than guess at lost state.

To restore the start properly, select() must remember what it overwrites. Before assigning the new start it stores the old m_strStart, m_strStartAddr, m_dbmyLat and m_dbmyLon in four private fields. I considered just clearing the start instead. But the start label shown by showPlaces() and the camera position both come from those define fields, and clearing them would throw away a start that may have come from a favourite or an earlier request. onBackPressed puts the old values back, sets MODE to 1, and takes the marker off the map and forgets it. It then calls showPlaces() so the label and button text match again. It also puts the name just typed back into etName, so a user who only misplaced the point can move the map and confirm again without retyping. The camera stays where the mistaken start was, which is a natural place to correct it from.

The destination branch does not change. bAddFavorite, the database insert and the AllocRequest extras behave exactly as now. No public names change, so Favorite can still start the activity in the same way.

Here is an example. define.m_strStart is "A" and the user confirms "역" at some point. Today MODE becomes 2 and the label reads "출발지 : 역". Back then closes the screen, leaving m_strStart as "역" and MODE as 2. With the change, the same back press shows "출발지 : A" and the button reads "출발지로 설정" again. The name field holds "역", and define.m_dbmyLat and define.m_dbmyLon hold their earlier values. A second back press finishes the activity as before. A test should cover three things: one back press after a start choice restores all four fields and MODE 1; a second back press finishes the activity; opening the screen in MODE 2 and pressing back finishes it immediately.

@@ -35,6 +35,10 @@
     private Marker mStartMarker;
     private EditText etName;
     private Button btnSelect;
+    private String mPrevStart;
+    private String mPrevStartAddr;
+    private double mPrevLat;
+    private double mPrevLon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,10 @@
         LatLng centre = mNaverMap.getCameraPosition().target;
         etName.setText("");
         if (define.MODE != 2) {
+            mPrevStart = define.m_strStart;
+            mPrevStartAddr = define.m_strStartAddr;
+            mPrevLat = define.m_dbmyLat;
+            mPrevLon = define.m_dbmyLon;
             define.m_strStart = name;
             define.m_strStartAddr = "";
             define.m_dbmyLat = centre.latitude;
@@ -127,4 +135,21 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (define.MODE == 2 && mStartMarker != null) {
+            etName.setText(define.m_strStart);
+            define.m_strStart = mPrevStart;
+            define.m_strStartAddr = mPrevStartAddr;
+            define.m_dbmyLat = mPrevLat;
+            define.m_dbmyLon = mPrevLon;
+            define.MODE = 1;
+            mStartMarker.setMap(null);
+            mStartMarker = null;
+            showPlaces();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
